The gift card store screen leaves no trace of what it does. When a redeem request fails, nothing comes back to the screen, so a stuck redeem looks the same as one that was never sent. A detail dialog opened before the credit arrives gets 0 points, just like a user with an empty balance, and an ignored null user info passes silently. Make the device log tell these cases apart, and let the steps of one redeem be followed from request to reload. Keep user details out of the log, and leave what the screen does and reports unchanged.

The redeem path is where silence costs most. The callback builds a RedeemParams, hands it to onRedeem and waits for a Callback<Void>. The comment there says the data side calls back only after the request succeeds. A failed request therefore reaches this class as nothing at all, and so does a slow one. Someone reading a device log today cannot tell from this class whether a request went out, for which goods, or whether it ever came back.

The credit path has a quieter ambiguity. mTotalToken is an int that stays 0 until refreshCredit has run with a non-null info, and the tap handler passes it on to the detail dialog. A 0 there can mean the user has no points or that the balance has not arrived yet. The field's own comment admits this, but nothing at runtime records which of the two happened. A null info in refreshCredit is skipped without a word, which makes the second case harder still to spot.

For the redeem I want two log lines that pair up: one just before onRedeem is called and one when its callback fires. A failure can then be read from the missing second line, although a request still in flight looks the same until it finishes. I can't log the failure itself here, because the callback carries no error. Widening that callback would mean changing the data side's interface, which is far more than diagnostics need, and other implementers would probably have to follow.

Pairing needs a key. The goods id alone isn't enough, since the same card can be redeemed twice in a row. I number each request with a counter on the view and put that number in every line about it. I count requests rather than opened dialogs because one redeem dialog might deliver its result more than once, for instance when a user tries again after a failure. Each send then gets its own number and its own start time.

Take a card whose goods id is 42, redeemed for the first time on this screen. Under the present lines the request goes out and the log says nothing, whatever the outcome. Under the new lines the log reads "redeem #1, goods=42: sending request, hasUserInfo=true". If the callback fires 840 ms later, "redeem #1, goods=42: succeeded after 840 ms" follows. If the request fails, only the first line exists, and a second attempt shows up as #2.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the device syncs or the user changes it, and a negative or huge duration would mislead whoever reads it. The elapsed clock only moves forward and keeps counting through sleep, which suits a request that may outlive a screen turning off.

There is one more trap in the success path. showInformDialog takes its dialogs from fields, and mDetailDialog is replaced whenever a card is tapped. If a user backs out while a request is pending and opens another card, the late success acts on the newer detail dialog, not the one the redeem started from. The redeem dialog probably has the same exposure. I capture both references when the request is sent, compare them on success and warn about each one that differs. I don't redirect the dismissal to the captured dialog, because that would change behaviour and deserves its own decision.

For the credit I add a boolean that turns true the first time refreshCredit gets a real info. Testing mTotalToken against 0 would not do, since 0 is a legitimate balance. Turning the field into an Integer would carry the distinction too, but then the value handed to the detail dialog would need unboxing with a default, and a logging concern would leak into the data. The flag is read only when composing messages and choosing whether to warn, so the dialog receives exactly the int it receives now.

With the flag, a tap at adapter position 0 before any credit has arrived logs position=1 and points=0, followed by a warning that the credit isn't loaded. The same tap after refreshCredit delivered an info with 0 points logs the same first line and no warning. In refreshCredit itself a first info of 300 points logs points=300, previous=none, and a later one of 100 logs points=100, previous=300. A null info now logs a warning with the kept total and whether any balance had been loaded; the total and the bar stay as they are.

The list deserves a word as well. displayGiftCard sends a show event per card, and each event carries only the one-based position. That says where a card stood but not which goods it was. I log the goods id next to the position for every card, so the statistics and the redeem lines can be matched from one log. An empty list gets a warning, because a blank store is otherwise indistinguishable from a list that never arrived.

Null handling must not shift. A null list fails today when size() is read after display, and I keep the new isEmpty() call at that same point so it still fails there and not earlier; the comment about that requirement has to name both calls. A null entry within the list is different: the loop never touches the cards today, so a log call that dereferenced one would introduce a crash. The small helper that yields the id for log lines returns "null" for a null card.

What goes into the log matters too. The UserInfoV2 from the redeem dialog probably holds what the user typed in, so I log only whether it is present, and a comment says so to keep the next person from printing the object. Goods ids, positions and point totals are enough to follow the flow. I use the platform's Log directly with TAG; if the project has its own log wrapper, which still has to be checked, swapping it in is mechanical.

Levels follow the weight of each message. Taps, list contents and credit updates are debug, the steps of a redeem are info, and the suspicious cases are warnings. Redeem lines go through one method that takes the priority, so the number and goods id are always formatted alike and a search for "redeem #1," finds all of that request. showInformDialog receives the number and the goods so that leaving the inform dialog is logged under the same request; it is private, so no caller outside has to change. GiftCardActivity only constructs the view with no arguments, and that still works.

A test should pin the parts that could slip. A tap before and after a zero balance should differ only in the warning, and the dialog should get 0 both times. Two requests should carry different numbers, and a request whose callback never fires should leave only its sending line. A list holding a null entry should still send one show event per position, with the same position strings as now. A null info should leave the total alone, and no message should contain anything from the user info passed to the redeem beyond its presence.

@@ -8,9 +8,11 @@
 package com.cs.bd.luckydog.core.activity.giftcard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,16 @@
      * detail dialog opened before then receives 0.
      */
     private int mTotalToken;
+    /**
+     * Whether refreshCredit has delivered a non-null user info yet. It is only used for logging, to
+     * tell a real balance of 0 from one that has not arrived.
+     */
+    private boolean mCreditLoaded;
+    /**
+     * Number of redeem requests sent from this screen. It only labels log lines, so that the lines
+     * of one request can be read together.
+     */
+    private int mRedeemCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +92,12 @@
                 // both the dialog and the click statistic, so it matches the numbering of the show
                 // events.
                 final String position = String.valueOf(adapterPosition + 1);
+                Log.d(TAG, "onItemClick: position=" + position + ", goods=" + goodsIdOf(card)
+                        + ", points=" + mTotalToken);
+                if (!mCreditLoaded) {
+                    // The dialog gets a plain 0 here, the same as for a user without points.
+                    Log.w(TAG, "onItemClick: credit not loaded yet, detail dialog opens with 0 points");
+                }
 
                 // The field is replaced on every tap, so showInformDialog later acts on the detail
                 // dialog opened most recently.
@@ -104,10 +122,19 @@
     public void displayGiftCard(List<Goods> data) {
         mGiftCardAdapter.display(data);
         mGiftCardAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            Log.w(TAG, "displayGiftCard: no cards, the store is empty");
+        } else {
+            Log.d(TAG, "displayGiftCard: cards=" + data.size());
+        }
         // One show event per displayed card, numbered from 1 like the click positions; the list
-        // must be non-null because size() is read after display.
+        // must be non-null because isEmpty() and size() are read after display. The event carries
+        // only the position, so the goods id is logged next to it.
         for (int i = 0; i < data.size(); i++) {
-            Statistics.uploadGiftCardShow(getActivity(), String.valueOf(i + 1));
+            final String position = String.valueOf(i + 1);
+            Log.d(TAG, "displayGiftCard: position=" + position
+                    + ", goods=" + goodsIdOf(data.get(i)));
+            Statistics.uploadGiftCardShow(getActivity(), position);
         }
     }
 
@@ -115,8 +142,15 @@
     public void refreshCredit(UserInfoV2 infoV2) {
         // A null info is ignored, which keeps the previous total and the bar as they were.
         if (null != infoV2) {
+            final int previous = mTotalToken;
             mTotalToken = infoV2.getPoint();
+            Log.d(TAG, "refreshCredit: points=" + mTotalToken
+                    + ", previous=" + (mCreditLoaded ? String.valueOf(previous) : "none"));
+            mCreditLoaded = true;
             mCreditBar.refresh(infoV2);
+        } else {
+            Log.w(TAG, "refreshCredit: null user info ignored, points=" + mTotalToken
+                    + ", loaded=" + mCreditLoaded);
         }
     }
 
@@ -133,12 +167,32 @@
                         .setGoodsId(goods.getId())
                         .setRemark("token")
                         .setCostType(2);
+                final int redeemId = ++mRedeemCount;
+                final long startTime = SystemClock.elapsedRealtime();
+                final GiftCardDetailDialog detailDialog = mDetailDialog;
+                final RedeemDialog redeemDialog = mRedeemDialog;
+                // Only the presence of the user info is logged, never its content.
+                logRedeem(Log.INFO, redeemId, goods,
+                        "sending request, hasUserInfo=" + (userInfoV2 != null));
                 // The inform dialog only appears if the data side calls back, which it does only
-                // after the redeem request succeeds.
+                // after the redeem request succeeds. A "sending request" line without a
+                // "succeeded" line of the same number is a redeem that failed or is still pending.
                 getEvent(IGiftCardDataFun.class).onRedeem(getResContext(), params, new Callback<Void>() {
                     @Override
                     public void onCall(Void data) {
-                        showInformDialog();
+                        final long costTime = SystemClock.elapsedRealtime() - startTime;
+                        logRedeem(Log.INFO, redeemId, goods, "succeeded after " + costTime + " ms");
+                        // showInformDialog works on the fields, so it acts on the newer dialog if
+                        // one was opened while the request was pending.
+                        if (detailDialog != mDetailDialog) {
+                            logRedeem(Log.WARN, redeemId, goods,
+                                    "detail dialog was replaced while the request was pending");
+                        }
+                        if (redeemDialog != mRedeemDialog) {
+                            logRedeem(Log.WARN, redeemId, goods,
+                                    "redeem dialog was replaced while the request was pending");
+                        }
+                        showInformDialog(redeemId, goods);
                     }
                 });
             }
@@ -146,11 +200,29 @@
         mRedeemDialog.show();
     }
 
-    private void showInformDialog() {
+    /**
+     * Logs one step of a redeem. The number ties the lines of the same request together.
+     *
+     * @param priority one of the android.util.Log priorities, e.g. Log.INFO
+     */
+    private void logRedeem(int priority, int redeemId, Goods goods, String step) {
+        Log.println(priority, TAG,
+                "redeem #" + redeemId + ", goods=" + goodsIdOf(goods) + ": " + step);
+    }
+
+    /**
+     * Goods id for log lines; a null card gives "null", so that logging it never throws.
+     */
+    private static String goodsIdOf(Goods goods) {
+        return goods != null ? String.valueOf(goods.getId()) : "null";
+    }
+
+    private void showInformDialog(final int redeemId, final Goods goods) {
         InformDialog informDialog = new InformDialog(getHost());
         informDialog.onExit(new Callback<Void>() {
             @Override
             public void onCall(Void data) {
+                logRedeem(Log.INFO, redeemId, goods, "inform dialog left, reloading the store");
                 // 返回在商店
                 getEvent(IGiftCardDataFun.class).loadData();
                 mDetailDialog.dismiss();
